In the list's theme handling, the three selector drawable keys are tried with a chain of near-identical null checks. The three highlight states are also registered with three copy-pasted pairs of lines. Adding or reordering a key or state means editing repeated code in lockstep. The lookup order and the resulting selector must not change.

applyTheme fetches the highlight drawable by calling wrapper.getKeyDrawable for "box_app_focused". If that returns null it tries "box_app_selected", and after that "box_app_pressed". Each fallback repeats the same null test and assignment. When a drawable turns up, the method builds a StateListDrawable by reassigning a local states array and calling sd.addState three times, once each for state_selected, state_focused and state_pressed, all with the same drawable. It then adds the transparent state_empty fallback. The logic is simple, but the shape hides it: both the key order and the state set are spread over repeated statements rather than written down once.

I'll put the keys in a local array, in the order the existing comment states. A loop stops as soon as selectedEffect is non-null. This keeps the early exit the current chain has: a theme with a focused drawable still causes one lookup, not three. For the states I'll use a second local array of the three attributes and loop over it, wrapping each in a one-element state set. The order stays selected, focused, pressed, and all of them still come before the state_empty entry, which the existing comment says must be last. I thought about pulling the lookup into a separate helper method. Two short loops inside applyTheme read more directly, though, and there is no other caller. Static constants would also work, but the arrays only matter here.

Edge cases stay as they are. A null theme still skips everything. If no key yields a drawable, selectedEffect ends up null and the grid_selector branch runs as before. The states local is still declared and used for the state_empty entry, so the lines that follow are untouched.

Example: a theme that has only "box_app_pressed". Today the first two calls return null and the third returns the drawable. With the loop, i runs 0, 1, 2 with the same three calls and stops with the drawable. A theme with "box_app_focused" makes one call in both versions. A test should check that the selector's state list still maps selected, focused and pressed to the themed drawable and falls through to transparent otherwise.

@@ -111,29 +111,24 @@
 			ThemeResourceWrapper wrapper = theme.getWrapper();
 			// Keys are tried in the order focused, selected, pressed; the first drawable found
 			// serves for all three states.
-			Drawable selectedEffect = wrapper.getKeyDrawable("box_app_focused");
-
-			if(selectedEffect == null){
-				selectedEffect = wrapper.getKeyDrawable("box_app_selected");
-			}
-			if(selectedEffect == null){
-				selectedEffect = wrapper.getKeyDrawable("box_app_pressed");
+			Drawable selectedEffect = null;
+			String[] keys = {"box_app_focused", "box_app_selected", "box_app_pressed"};
+			for(int i = 0; i < keys.length && selectedEffect == null; i++){
+				selectedEffect = wrapper.getKeyDrawable(keys[i]);
 			}
 			if(selectedEffect == null){
 				// With no themed drawable, the packaged grid selector is used.
 				this.setSelector(R.drawable.grid_selector);
 			} else{
 				StateListDrawable sd = new StateListDrawable();
-				int[] states;
-				states=new int[]{android.R.attr.state_selected};
-				sd.addState(states, selectedEffect);
-				states=new int[]{android.R.attr.state_focused};
-				sd.addState(states, selectedEffect);
-				states=new int[]{android.R.attr.state_pressed};
-				sd.addState(states, selectedEffect);
+				int[] highlighted = {android.R.attr.state_selected,
+						android.R.attr.state_focused, android.R.attr.state_pressed};
+				for(int state : highlighted){
+					sd.addState(new int[]{state}, selectedEffect);
+				}
 				// A StateListDrawable uses the first state set that matches, so this fallback
 				// entry must come after the specific states.
-				states=new int[] { android.R.attr.state_empty };
+				int[] states = new int[] { android.R.attr.state_empty };
 				// Fully transparent, so an item in none of the states above shows no highlight.
 				ColorDrawable dd = new ColorDrawable(0x00000000);
 				sd.addState(states, dd);
